In the robo transaction history view model, the groups sent to the screen are the same objects that the view model keeps for currency filtering. Picking a currency therefore changes groups that were published earlier. It also marks a group as normally sorted without resetting its rows, so any rearrangement done by the screen can come back under the wrong sort state.

Each load and each currency choice should publish independent groups. Filtered groups should be expanded, with rows in loaded order, and earlier ones left untouched. Group selection, currency order and the available calls should stay as they are.

The trouble starts with what originData holds. It is a list of TranHisRoboGroupUiModel, and handleTransactionHistoryRobo assigns that same list to tranHistorySingleLiveEvent. From then on, the private cache and the value given to the observer are one list with the same groups in it. Those groups are mutable, because the currency filter itself assigns isExpended and sortType on them.

getTransactionHistoryRoboByCurrency makes the sharing visible. Both of its branches call onEach on groups taken from originData, set isExpended to true and sortType to SortType.NORMAL, and publish the result. The branch that selects everything even publishes the cached list instance itself. An observer that keeps its previous value sees that value change before the new one arrives, and a comparison of the two finds no difference.

The second weakness is that this reset covers only part of a group. The filter sets sortType to SortType.NORMAL but does nothing to listHistory. If the screen rearranges the rows of listHistory when the user sorts, which is probably why a separate originListHistory exists, the next filter publishes a group that claims normal sort while its rows keep the earlier arrangement. How the screen sorts still has to be checked there, but the view model should not depend on the answer.

A concrete case shows the first problem. Suppose the response holds one VND transaction followed by one USD transaction. The load publishes a list, call it L, with USD first and VND second. The receiver collapses USD by setting isExpended to false, and then getTransactionHistoryRoboByCurrency("USD") runs. Under the present lines the published list contains the very USD object that is in L, so its isExpended in L flips back to true although L belongs to an earlier publication. Under the new lines the call publishes a different USD object with isExpended true, and the one in L stays false.

The second case concerns the rows. Take two USD transactions loaded in the order A, B, and assume the receiver has made listHistory read B, A. With the present code, filtering by "USD" gives a group with sortType NORMAL and rows B, A. With the new code the group is built again from the response, so it has sortType NORMAL and rows A, B, which is what that sort state should mean.

The fix I want is to stop keeping ui models at all. The view model can keep the last TransactionHistoryRoboResponse in originResponse and build the groups from it every time something is published. The response is the input of the conversion and holds no expand or sort state, so nothing done to a published group can reach it. The ownership rule also becomes short enough to state in the header comment: published groups belong to the screen.

I considered keeping originData and copying its groups before publication. That relies on TranHisRoboGroupUiModel having a suitable copy operation, and a shallow copy would still share the row lists and the row objects. Restoring listHistory from originListHistory inside the filter is no better: it would repair the rows, but the filter would still write into groups that were published before. Rebuilding from the response solves both problems with the conversion that already exists.

Another candidate is to read the response back from tranHistoryResponse instead of storing it separately. That object follows the state of the request, and collectToResource writes to it while the call runs, so it probably passes through loading states. Calling handleTransactionHistoryRobo directly, for example with null, does not go through it either. A private field that only this handler assigns is easier to reason about.

The conversion becomes createGroups, which takes a predicate on the currency code. The filter passes its two existing conditions joined with a logical or, so a null currency still matches nothing, because a group is only created for a non-null code. The load passes a predicate that is always true. Applying the predicate before the rows are mapped also means that choosing one currency does not build rows for the others. Sorting by currency moves into createGroups, so both callers get the same order without repeating it.

Inside the conversion, originListHistory and listHistory are filled today by two identical mapping blocks. They must stay separate lists of separate TranHisRoboItemUiModel objects, otherwise a change to one would show in the other. I want a local function, createItems, that is called once for each argument. It captures the transactions of the current map entry, so the element type need not be spelled out, and the six fields are mapped in one place.

The load and the filter differ in one way that has to survive. After a load, the groups are published with whatever expand and sort state their constructor gives them, while only the filter forces isExpended to true and sortType to SortType.NORMAL. So createGroups must not set these two properties; the assignment stays in getTransactionHistoryRoboByCurrency. A short comment in the handler helps here, because the difference could otherwise look like an oversight.

The empty cases need no special branch. Before any load originResponse is null, so the grouped map is null, the loop does not run, and the filter publishes an empty list as it does now. A null response passed to handleTransactionHistoryRobo replaces the previous one, so both events receive empty lists and a later filter cannot bring back the old month. Transactions without a currency code are still dropped, because the safe call on the key comes before the predicate.

The screen calls getTransactionHistoryRoboByTime and getTransactionHistoryRoboByCurrency, the latter also with DEFAULT_CURRENCY, and both signatures stay the same. What it can notice is that filtered groups are new objects with rows in loaded order. If some screen code holds on to a group from an earlier publication and expects the filter to update it, that code would have to use the newly published value; this is unlikely but worth checking. The cost is one regrouping of a single month's transactions per filter, which should be small. Several comments also describe a cache of groups and have to describe the stored response instead.

Tests can drive all this through handleTransactionHistoryRobo, which is already internal for that purpose. One should load VND and USD, keep the first published list, collapse its USD group, filter by "USD", and assert that the old group is still collapsed while the new one is expanded and is a different instance. Another should check that two consecutive filters share no group and no row object, and that rows follow the response order. The remaining cases pin down what must not move: USD before VND in both events, an empty list for a null currency, and empty lists after a null response.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of a robo account's transaction history, groups it by currency and sends the
  * groups and their currency codes to the screen. getTransactionHistoryRoboByTime calls the robo
- * service and passes every outcome to handleTransactionHistoryRobo, which caches the groups in
- * originData. getTransactionHistoryRoboByCurrency filters that cache without a new request, so
- * before any load it only publishes an empty list.
+ * service and passes every outcome to handleTransactionHistoryRobo, which keeps the response in
+ * originResponse. getTransactionHistoryRoboByCurrency builds groups from that response without a
+ * new request, so before any load it only publishes an empty list. Published groups belong to the
+ * screen: every publication creates new ones, and this class keeps no reference to them.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo.transactionHistory
 
@@ -31,6 +32,7 @@
 
     /**
      * Currency groups shown on screen, set both after each load and after each currency filter.
+     * Each value is a new list of new groups, so a change to one value never shows in another.
      */
     val tranHistorySingleLiveEvent = SingleLiveEvent<List<TranHisRoboGroupUiModel>>()
 
@@ -79,7 +81,7 @@
                     )
                 }
             ) {
-                // Success and non-success both rebuild the cache through the same handler.
+                // Success and non-success both replace the stored response through the same handler.
                 handleTransactionHistoryRobo(it)
             }
         }
@@ -87,90 +89,81 @@
 
     fun getTransactionHistoryRoboByCurrency(currency: String?) {
         // An empty string selects every group, while null selects none because group currencies
-        // are never null. onEach changes the cached objects in place, so every matching group is
-        // expanded and reset to normal sort inside originData too. For example, cached USD and VND
-        // with "USD" publishes only the USD group.
-        tranHistorySingleLiveEvent.value = if (currency == "") {
-            originData?.let {
-                it.onEach { uiModel ->
-                    uiModel.isExpended = true
-                    uiModel.sortType = SortType.NORMAL
-                }
-            }.orEmpty()
-        } else {
-            originData?.filter {
-                it.currency == currency
-            }?.onEach {
-                it.sortType = SortType.NORMAL
-                it.isExpended = true
-            }.orEmpty()
+        // are never null. The selected groups are built again from originResponse, so their rows
+        // are in loaded order and only these new objects are expanded and set to normal sort. For
+        // example, loaded USD and VND with "USD" publishes only a new USD group.
+        tranHistorySingleLiveEvent.value = createGroups { code ->
+            currency == "" || code == currency
+        }.onEach {
+            it.sortType = SortType.NORMAL
+            it.isExpended = true
         }
     }
 
     /**
+     * Last response from the service, kept as received. It holds no ui model, so nothing that the
+     * screen does to a published group can reach it.
+     */
+    private var originResponse: TransactionHistoryRoboResponse? = null
+
+    /**
      * handle transaction data from service
-     * */
-    private var originData: List<TranHisRoboGroupUiModel>? = null
-    /**
-     * The cache is replaced on every call, even when the new response is null. Groups are sorted
-     * by code, so VND then USD becomes USD then VND, and the currency list follows that order.
+     *
+     * The stored response is replaced on every call, even when the new one is null. Groups are
+     * sorted by code, so VND then USD becomes USD then VND, and the currency list follows that
+     * order.
      */
     @VisibleForTesting
     internal fun handleTransactionHistoryRobo(data: TransactionHistoryRoboResponse?) {
-        originData = convertResponseToUiModel(data)
-            .sortedBy { it.currency }
-        allCurrencySingleLiveEvent.value = originData?.map {
-            it.currency
-        }
+        originResponse = data
 
-        tranHistorySingleLiveEvent.value = originData
+        // Unlike filtered groups, these keep the expand and sort state they are created with.
+        val groups = createGroups { true }
+        allCurrencySingleLiveEvent.value = groups.map { it.currency }
+        tranHistorySingleLiveEvent.value = groups
     }
 
     /**
      * convert network data to ui data
+     *
+     * Builds new groups from originResponse for the currency codes that isSelected accepts, sorted
+     * by code. Two calls never share a group or a row.
      * */
-    private fun convertResponseToUiModel(data: TransactionHistoryRoboResponse?): List<TranHisRoboGroupUiModel> {
+    private fun createGroups(isSelected: (String) -> Boolean): List<TranHisRoboGroupUiModel> {
         // A null response, data or txHistory gives a null map and an empty result. groupBy keeps
         // currencies in first-seen order and keeps each currency's transactions in their original
         // order.
-        val mapTxHisData = data?.data?.txHistory?.groupBy {
+        val mapTxHisData = originResponse?.data?.txHistory?.groupBy {
             it.currCd
         }
 
         val resultUiTranHisData = mutableListOf<TranHisRoboGroupUiModel>()
-        // originListHistory and listHistory are built as separate lists of separate items, so a
-        // change to one leaves the other as loaded.
+        // createItems runs once for originListHistory and once for listHistory. They are separate
+        // lists of separate items, so a change to one leaves the other as loaded.
         mapTxHisData?.forEach {
             // Transactions with a null currency code are dropped.
-            it.key?.also { code ->
+            it.key?.takeIf(isSelected)?.also { code ->
+                fun createItems(): List<TranHisRoboItemUiModel> = it.value.map { txHisItem ->
+                    TranHisRoboItemUiModel(
+                        tranDate = txHisItem.transDate,
+                        prDate = txHisItem.prDate,
+                        description = txHisItem.description,
+                        debit = txHisItem.debit,
+                        credit = txHisItem.credit,
+                        balFwd = txHisItem.balFwd
+                    )
+                }
+
                 resultUiTranHisData.add(
                     TranHisRoboGroupUiModel(
                         currency = code,
-                        originListHistory = it.value.map { txHisItem ->
-                            TranHisRoboItemUiModel(
-                                tranDate = txHisItem.transDate,
-                                prDate = txHisItem.prDate,
-                                description = txHisItem.description,
-                                debit = txHisItem.debit,
-                                credit = txHisItem.credit,
-                                balFwd = txHisItem.balFwd
-                            )
-                        },
-                        listHistory = it.value.map { txHisItem ->
-                            TranHisRoboItemUiModel(
-                                tranDate = txHisItem.transDate,
-                                prDate = txHisItem.prDate,
-                                description = txHisItem.description,
-                                debit = txHisItem.debit,
-                                credit = txHisItem.credit,
-                                balFwd = txHisItem.balFwd
-                            )
-                        },
+                        originListHistory = createItems(),
+                        listHistory = createItems(),
                     )
                 )
             }
         }
-        return resultUiTranHisData
+        return resultUiTranHisData.sortedBy { it.currency }
     }
 
 }
